The base activity helper spells out the same rules twice. Telling listeners about an attach and telling them about a refresh each repeat the walk over the listener map with its tolerance for a missing map and missing entries. Attaching and swapping the context each repeat the storing and checking of the activity. The timeout handler also converts the activity back to a type the helper already holds. A fix to one copy can easily miss the other. Please state each rule once, keeping method signatures, listener order, exceptions and messages as they are for callers.

The helper carries two pairs of near-identical code. notifyListeners and refreshListeners both test the map for null, loop over its values, and skip null entries before doing anything useful. Only the innermost statements differ: one calls onAttach with the activity, the other calls onRefresh and then shouldIntercept(true). Everything around those calls is delivery policy, and it is written out twice.

The second pair is attach and setContext. Each assigns the context field, casts the argument to Activity for the activity field, and throws IllegalArgumentException with "context null pointer." when the result is null. The comment explaining the null and ClassCastException cases sits only in attach, so someone reading setContext has to rediscover that the same reasoning applies there. Nothing is broken today, but the two copies have no link that would keep them in step.

A smaller symptom of the same thing shows in handleTimeout. It takes the activity field, which was cast from an ActivityView, and casts it back to ActivityView twice, once to reach the account session and once to pass it to setLoading. The context field already holds that object under the wanted type, so the casts only restate what the helper knows.

For the listeners I want one private static method that owns the null-map check, the loop and the null-entry check, with the varying part passed in. A small private interface, ListenerEvent, with a single deliver method is enough for that. notifyListeners and refreshListeners each supply an anonymous implementation containing only their own calls. I use anonymous classes instead of lambdas because I have not confirmed which language level the build targets, and this form compiles on older Android toolchains too.

I consider a simpler shape, a helper that returns a list of the non-null listeners for both methods to loop over. It reads nicely, but it takes a snapshot. Today the loop runs over the live values() view, so a listener that alters the map while being called can affect the iteration or provoke a ConcurrentModificationException. A copied list would quietly change that. Passing the action into the one loop keeps the live iteration, and it avoids an extra list on each call. A boolean parameter choosing between attach and refresh would be shorter still, but it would merge two unrelated events into one body.

The null handling has to survive exactly. I know that BaseActivity calls notifyListeners with its retained state and a null activity, so the null must still reach onAttach untouched. The anonymous class captures the final activity parameter and passes it straight on, with no check of its own. The map parameter keeps its type, and so do both method signatures, so the calls there compile unchanged.

Take a LinkedHashMap with listener A under 1, null under 2 and listener B under 3, and call notifyListeners with a null activity. The present loop calls A.onAttach(null), skips the null, and calls B.onAttach(null). With the shared loop, deliverToAll hands A to the event, skips the null entry, then hands B over, and each delivery calls onAttach(null). The sequence is identical. Calling refreshListeners on the same map gives A.onRefresh, A.shouldIntercept(true), B.onRefresh, B.shouldIntercept(true) both before and after, because the two calls for one listener stay together inside a single delivery. Passing null for the map does nothing in either form. If A throws, the exception still leaves the loop and B is not reached.

For the activity pair, the obvious shortcut is to have attach call setContext. I prefer a private bindContext that both use. setContext is package-private and DefaultBaseActivity probably lives beside this class, given its path, so an override there could redirect part of attach. A private method rules that out and also lets the Javadoc on setContext keep describing only the swap, which remains accurate. The comment about null and ClassCastException moves into bindContext, where it now explains both entry points.

The order inside bindContext stays as it is now: context is assigned first, then the cast, then the null check. With attach(null), both fields become null and IllegalArgumentException with "context null pointer." is thrown before any injector lookup, just as at present. With setContext(null) the outcome is the same exception and message. BaseDialogActivity passes itself to attach, and for a real activity both fields end up pointing at that one object.

That last fact is what lets handleTimeout use context directly. For an attached activity X, the present lines log on X's account session under X's class name and then call setLoading(X, false); the new lines do exactly that without converting X twice. The class name still comes from the activity field. Calling it before any attach fails with a NullPointerException either way. There is one narrow difference I accept: if someone passes an ActivityView that is not an Activity and swallows the ClassCastException, the two fields disagree, and handleTimeout would then follow context instead of the previously bound activity. That is a caller error already rejected loudly, and reordering the assignments to cover it would change what getContext returns in the same situation.

I could go further and drop the activity field altogether, casting whenever an Activity is wanted. That would only move the casts from handleTimeout to other places, and it would change the state left after a failed cast in more ways. Keeping one typed reference for each view of the object, assigned in a single method, is the smaller and clearer step.

Tests should pin the shared rules from both entry points. For the listeners, I would check a null map, a map with a null entry between two recording listeners, a null activity reaching onAttach, and onRefresh coming before shouldIntercept(true) for each listener in turn. For the binding, attach and setContext should each reject null with the same message and reject a non-Activity with ClassCastException. For the timeout, a recording session should see "Timed out" logged under the activity's class name before setLoading receives that same activity with false.

@@ -32,29 +32,47 @@
 
     private ActivityNavigator2 sessionHelper;
 
+    /**
+     * What a single listener is told when an event is fanned out.
+     */
+    private interface ListenerEvent {
+        void deliver(ActivityListener listener);
+    }
+
     @Inject
     public BaseActivityHelper() {
     }
 
     public static void notifyListeners(final Map<Integer, ActivityListener> listeners, final ActivityView activity) {
+        deliverToAll(listeners, new ListenerEvent() {
+            @Override
+            public void deliver(final ActivityListener listener) {
+                listener.onAttach(activity);
+            }
+        });
+    }
+
+    static void refreshListeners(final Map<Integer, ActivityListener> listeners) {
+        deliverToAll(listeners, new ListenerEvent() {
+            @Override
+            public void deliver(final ActivityListener listener) {
+                // onRefresh runs before shouldIntercept(true), and the boolean the latter
+                // returns is ignored.
+                listener.onRefresh();
+                listener.shouldIntercept(true);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to each listener in the map's own order. A null map is accepted.
+     */
+    private static void deliverToAll(final Map<Integer, ActivityListener> listeners, final ListenerEvent event) {
         if(listeners != null) {
             for(ActivityListener listener : listeners.values()) {
                 // Null map values are skipped, so a map with holes is accepted.
                 if (listener != null) {
-                    listener.onAttach(activity);
-                }
-            }
-        }
-    }
-
-    static void refreshListeners(final Map<Integer, ActivityListener> listeners) {
-        if(listeners != null) {
-            for(ActivityListener listener : listeners.values()) {
-                if (listener != null) {
-                    // onRefresh runs before shouldIntercept(true), and the boolean the latter
-                    // returns is ignored.
-                    listener.onRefresh();
-                    listener.shouldIntercept(true);
+                    event.deliver(listener);
                 }
             }
         }
@@ -65,13 +83,7 @@
      * @param activity
      */
     public void attach(final ActivityView activity) {
-        this.context = activity;
-        // A null argument casts to null and is rejected just below. A non-null argument that is
-        // not an Activity throws ClassCastException.
-        this.activity = (Activity)activity;
-        if (this.activity == null) {
-            throw new IllegalArgumentException("context null pointer.");
-        }
+        bindContext(activity);
 
         // The Application must implement InjectorProvider. Injection runs before
         // createSessionHelper, so the subclass factory may use injected members.
@@ -100,9 +112,18 @@
      * Unlike attach, this only swaps the context, with no injection and no new session helper.
      */
     void setContext(final ActivityView activity) {
+        bindContext(activity);
+    }
+
+    /**
+     * Stores the activity under both of its types, for attach and setContext alike. Once this
+     * returns, both fields refer to the same object.
+     */
+    private void bindContext(final ActivityView activity) {
         this.context = activity;
+        // A null argument casts to null and is rejected just below. A non-null argument that is
+        // not an Activity throws ClassCastException.
         this.activity = (Activity)activity;
-
         if (this.activity == null) {
             throw new IllegalArgumentException("context null pointer.");
         }
@@ -126,8 +147,8 @@
      * logged under the activity's class name before loading is turned off.
      */
     public void handleTimeout() {
-        ((ActivityView)this.activity).getAccountSession().logEvent(this.activity.getClass().getName(), "Timed out");
-        this.sessionHelper.setLoading((ActivityView)this.activity, false);
+        this.context.getAccountSession().logEvent(this.activity.getClass().getName(), "Timed out");
+        this.sessionHelper.setLoading(this.context, false);
     }
 
     public abstract boolean onCreateMenu(final Menu menu, final boolean visible);
